A footprint entry stores its sale type, its live and on-demand types and its wholesale state as bare codes, and their meaning exists only in field comments. Every screen must repeat those numbers and pick the type list apart itself, which fails when the list is missing. Let an entry say directly whether it is sold by auction, offers live, offers on-demand and contains wholesale goods, and let callers read its types one by one. "All" counts as both live and on-demand; a missing list means no types. Existing accessors must keep returning exactly what they return today.

The entry holds three fields whose values are codes. The comment on saleType says 0 is an ordinary product and 1 is an auction, the one on selectTypeList says 0 is everything, 1 is live and 2 is on-demand, and the one on isContainsWholesale says 0 is without wholesale and 1 is with it. The accessors hand these values out raw, so the knowledge of what they mean stays in comments that no caller can call.

That pushes the decoding into the list code. One adapter takes getSelectTypeList and splits it on a comma, and another compares getIsContainsWholesale with 1 to decide whether a wholesale label is visible. Each of these is small, but each is a second copy of a rule that belongs to the entry, and a new screen showing footprints has to find the comments and write the rule again.

The type list is the most awkward of the three, because it is a String that really carries several values. The field comment lists the codes and does not mention how they are joined, so I only learn from the caller that a comma separates them. I want the separator written down next to the field and used in one place, which also makes the comment complete for the next reader.

The list also has nothing to fall back on. The field has no initial value and the setter assigns whatever it is given, so an entry for which no list was ever set returns null from getSelectTypeList. A caller that splits that result straight away throws a NullPointerException. An entry without types is a perfectly sensible thing to have in a browsing history, so asking about its types should simply yield none.

I therefore put the questions on the model: soldByAuction, offersLive, offersOnDemand and containsWholesale, plus selectTypes for code that wants to walk the codes and draw one tag for each. The codes become named constants at the top of the class. The three select type codes are public because selectTypes returns them and a caller needs something to compare against; the auction code, the wholesale code and the separator stay private, since only the entry itself uses them.

The obvious alternative is to change what the getters return, for instance making getSelectTypeList give back a List or getIsContainsWholesale a boolean. That would break the adapters that split the string and compare the number, and it would probably also disturb whatever fills this bean from server data. Adding questions beside the getters leaves every present caller compiling and receiving the same value as before.

Another alternative is a shared helper class that decodes the codes. It would have to take the entry or its raw values as arguments, and the comments explaining the codes would still live here, away from the code that applies them. The fields are on this class, so the rule reads best directly after the accessors it interprets.

The method names deliberately avoid a get or is prefix. Some bean-based JSON mappers treat such methods as properties, and a method called isAuction could then surface as an extra key when an entry is written out. I do not know which mapper the program uses, so I choose names that are safe with either kind. No instance field is added, so a mapper that works on fields has nothing new to pick up either.

The code for everything needs a decision. Its comment reads 全部, so an entry whose list is "0" is offered both live and on-demand. Today, splitting "0" gives the single element "0", and a caller looking for "1" finds nothing unless it also remembers the special case. With the new methods, selectTypes still returns just "0", because it reports the codes as they are stored, while offersLive and offersOnDemand are both true.

For an ordinary value, take "1,2". Splitting it by hand gives "1" and "2", and selectTypes gives the same two elements in the same order, with both questions answered true. With "2" alone, offersLive is false and offersOnDemand is true. I compare whole codes and do not search the string for a character, so a list such as "12" would not be mistaken for live; it is an unknown code and both answers are false.

Stray spacing and gaps deserve a little tolerance. A value of "1, 2" splits into "1" and " 2", and the second does not equal "2" as it stands; selectTypes trims each piece, so it does match. Pieces that are blank after trimming are skipped, which means an empty list and a list with a doubled comma produce no phantom type. Codes outside the three known ones are still returned, so a type introduced later is not hidden from callers that loop over them.

The two numeric questions are plain comparisons. With saleType at 1, soldByAuction is true; at 0, or at any other number, it is false, so a sale type the comment does not describe is never presented as an auction. containsWholesale is true only for 1, which is exactly the comparison the shopping cart adapter makes today, so moving that adapter over later should not change what it shows.

None of this touches equality. The header comment says equals and hashCode rest on eight fields, saleType among them, while the type list and the wholesale state are left out, and I only read those fields. I extend that comment so it mentions the questions too. One thing remains to be checked: if the base model is Serializable and entries are stored on disk without a fixed version id, new public methods alter the default one, although such entries are probably only passed between screens.

A test should pin down the type list first: null, an empty value, "0", "1", "2", "1,2", "1, 2" and "12", each checked through selectTypes, offersLive and offersOnDemand. It should also assert that getSelectTypeList still returns the string that was set, including null, after the questions have been asked. For the numbers, values 0, 1 and one undocumented sale type are enough, along with both wholesale states. The list selectTypes returns is built afresh on each call, so a caller that alters it cannot affect the entry, and that is worth one assertion as well.

@@ -5,21 +5,39 @@
  * keyID, createtime, moduleImg and moduleName. The remaining fields, such as the checkbox flag,
  * price and shop name, never affect equality, so ticking an entry leaves it equal to its unticked
  * copy.
+ * saleType, selectTypeList and isContainsWholesale hold codes. soldByAuction, selectTypes,
+ * offersLive, offersOnDemand and containsWholesale say what those codes mean; they only read the
+ * fields and never change them.
  */
 package com.alrezo.tornado.model.bean.MyFootprint;
 
 import com.chad.old.library.adapter.base.entity.MultiItemEntity;
 import com.alrezo.tornado.model.BaseAbsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：我的足迹item
  */
 public class MyFootprintModel extends BaseAbsModel implements MultiItemEntity {
 
+    /**
+     * Codes that can appear in selectTypeList, as returned by selectTypes. SELECT_TYPE_ALL stands
+     * for live and on-demand together.
+     */
+    public static final String SELECT_TYPE_ALL = "0";  // 全部
+    public static final String SELECT_TYPE_LIVE = "1";  // 直播
+    public static final String SELECT_TYPE_ON_DEMAND = "2";  // 点播
+
+    private static final String SELECT_TYPE_SEPARATOR = ",";
+    private static final int SALE_TYPE_AUCTION = 1;  // 拍卖
+    private static final int WHOLESALE_CONTAINED = 1;  // 含批发
+
     private int userID;  // 用户
     private int merchantID;  // 商家
     private int moduleID;  // 产品类别ID
-    private int saleType;  // 0普通商品  1拍卖
+    private int saleType;  // 0普通商品  1拍卖，见 soldByAuction
     private int keyID;
     private String createtime;
     private String moduleImg;  // 产品图片
@@ -56,7 +74,7 @@
         this.isHaveMonitoring = isHaveMonitoring;
     }
 
-    private String selectTypeList;  // 0 全部  1 直播  2 点播
+    private String selectTypeList;  // 逗号分隔  0 全部  1 直播  2 点播
     private int isContainsWholesale; // 商品是否处于批发状态  0:不含批发  1:含批发
 
     public boolean isLocalChecked() {
@@ -83,6 +101,14 @@
         this.isContainsWholesale = isContainsWholesale;
     }
 
+    /**
+     * Whether the product is currently in a wholesale state. Named without a get or is prefix, like
+     * the other questions below, so that bean-based mappers do not take it for a property.
+     */
+    public boolean containsWholesale() {
+        return isContainsWholesale == WHOLESALE_CONTAINED;
+    }
+
     public String getSelectTypeList() {
         return selectTypeList;
     }
@@ -91,6 +117,45 @@
         this.selectTypeList = selectTypeList;
     }
 
+    /**
+     * The codes of selectTypeList one by one, in stored order and without surrounding spaces.
+     * Blank pieces are skipped and unknown codes are kept. The result is a new list on every call,
+     * and it is empty when no select types are set.
+     */
+    public List<String> selectTypes() {
+        List<String> types = new ArrayList<>();
+        if (selectTypeList == null) {
+            return types;
+        }
+        for (String piece : selectTypeList.split(SELECT_TYPE_SEPARATOR)) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the entry is offered live, either by its own code or through SELECT_TYPE_ALL.
+     */
+    public boolean offersLive() {
+        return offersSelectType(SELECT_TYPE_LIVE);
+    }
+
+    /**
+     * Whether the entry is offered on demand, either by its own code or through SELECT_TYPE_ALL.
+     */
+    public boolean offersOnDemand() {
+        return offersSelectType(SELECT_TYPE_ON_DEMAND);
+    }
+
+    private boolean offersSelectType(String type) {
+        // Whole codes are compared, so a code such as 12 is never taken for 1 or 2.
+        List<String> types = selectTypes();
+        return types.contains(SELECT_TYPE_ALL) || types.contains(type);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -148,6 +213,14 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * Whether the product is sold by auction. Any sale type other than the auction code, including
+     * one not described at the field, gives false.
+     */
+    public boolean soldByAuction() {
+        return saleType == SALE_TYPE_AUCTION;
     }
 
     public int getKeyID() {
